Copying a large file with the copy helpers gives no sign of how far along the copy is. The call blocks until the whole file has been transferred, so a screen that copies a big video or image export can only show an indeterminate spinner. The copy already works in fixed-size chunks, so it is a natural point to report progress. Callers should be able to optionally pass something that is told how many bytes have been copied out of the total. Existing calls without it must behave exactly as they do today.

Today `copyFile` forwards to `copyFileWithDate(srcFile, destFile, true)`. That method runs its validation checks and then hands off to the private `doCopy`. In `doCopy` the source size is read from the input channel, and a `while (pos < size)` loop calls `output.transferFrom(input, pos, count)`. Each call moves at most `CHUNK_SIZE` bytes, which is 30 MB, and `pos` grows by the number of bytes actually moved. The loop is the only place that knows how far the copy has got, and nothing outside it can see `pos`. A caller therefore gets no information until the method returns or throws.

I want an optional callback that the loop fires after each chunk, with bytes copied so far and the total. I will declare it as a small nested interface in `FileUtils` with one method, `onProgress(long copiedBytes, long totalBytes)`. It is a single-method interface, so callers can pass a lambda. Keeping it nested avoids a new file for something that only makes sense next to these copy helpers.

The code suggests two other routes. One is to make the chunk size configurable and let the caller loop. That would expose the channel handling, which is the part worth hiding. The other is to add the listener as a required parameter on the existing methods. That would break every current call to `copyFile` and `copyFileWithDate`. Instead I keep both existing signatures as they are. The three-argument `copyFileWithDate` now delegates to a new four-argument form with a null listener. I also add a `copyFile(srcFile, destFile, listener)` form that preserves the date, as the two-argument `copyFile` does. `doCopy` is private, so I can simply extend its parameter list and pass the listener through.

Inside the loop the callback goes right after `pos` is updated, guarded by `listener != null`. The null path runs the same statements as now, so existing callers see no change in behaviour, exceptions or messages. For a 70 MB file, 73400320 bytes, the loop runs three times today and reports nothing. With a listener, and assuming each `transferFrom` moves the full requested count, it receives (31457280, 73400320), (62914560, 73400320) and (73400320, 73400320). For a 5 KB file it receives a single (5120, 5120).

An empty source needs care. With `size` equal to 0 the loop body never runs, so a listener would never hear anything. A caller waiting for a final callback to close a progress dialog would then be stuck. Before the loop I therefore report (0, 0) once when the size is zero. Callers can treat `copiedBytes == totalBytes` as done, and for an empty file they should guard against dividing by a zero total.

There are some ordering details. The callback fires on the calling thread inside the `try`, so if a listener throws, the `finally` still closes both channels and both streams, and the exception reaches the caller. Progress is also reported before the length check that follows the `finally`. A listener may therefore see the full total reported and the copy may still end in an `IOException` from that check. The method's outcome, not the last callback, is what signals success, and I will say so in the interface's comment. The validation checks in `copyFileWithDate` run before `doCopy`, so a missing source, a directory, the same path or an unwritable target still throw without any callback.

Because `transferFrom` can move fewer bytes than asked, callbacks are per loop pass rather than strictly per 30 MB. The reported value is always the real `pos`, so it never overstates progress. No new imports are needed, since the interface uses only `long`.

A test should copy a file of a few bytes and assert a single callback with equal copied and total values. It should copy an empty file and assert exactly one (0, 0). It should check that the three-argument call and a null listener produce an identical destination file with the preserved modification date. Another case should make the listener throw and check that the exception propagates. If it is practical, a test should copy a source larger than one chunk and assert that the callbacks increase monotonically and end at the total.

@@ -25,6 +25,17 @@
 
     private static final long CHUNK_SIZE = 30 * MB;
 
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread after each transferred chunk. Reaching the total does not
+         * guarantee success: the copy may still fail its final length check and throw.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  size of the source file
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(StringDecoder.decode("", ""));
     }
@@ -47,8 +58,19 @@
         copyFileWithDate(srcFile, destFile, true);
     }
 
+    public static void copyFile(final File srcFile, final File destFile,
+                                final CopyProgressListener listener) throws IOException {
+        copyFileWithDate(srcFile, destFile, true, listener);
+    }
+
     public static void copyFileWithDate(final File srcFile, final File destFile,
                                         final boolean preserveFileDate) throws IOException {
+        copyFileWithDate(srcFile, destFile, preserveFileDate, null);
+    }
+
+    public static void copyFileWithDate(final File srcFile, final File destFile,
+                                        final boolean preserveFileDate,
+                                        final CopyProgressListener listener) throws IOException {
         if (srcFile == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
@@ -77,10 +99,11 @@
         if (destFile.exists() && !destFile.canWrite()) {
             throw new IOException(StringDecoder.decode("", "") + destFile + StringDecoder.decode("", ""));
         }
-        doCopy(srcFile, destFile, preserveFileDate);
+        doCopy(srcFile, destFile, preserveFileDate, listener);
     }
 
-    private static void doCopy(final File srcFile, final File destFile, final boolean preserveFileDate)
+    private static void doCopy(final File srcFile, final File destFile, final boolean preserveFileDate,
+                               final CopyProgressListener listener)
             throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -98,10 +121,16 @@
             long size = input.size();
             long pos = 0;
             long count = 0;
+            if (size == 0 && listener != null) {
+                listener.onProgress(0, 0);
+            }
             while (pos < size) {
                 long remain = size - pos;
                 count = remain > CHUNK_SIZE ? CHUNK_SIZE : remain;
                 pos += output.transferFrom(input, pos, count);
+                if (listener != null) {
+                    listener.onProgress(pos, size);
+                }
             }
         } finally {
             closeQuietly(output);
